When the server answers a book comment with a body that is not valid JSON, the user gets the send-failed message twice for one attempt. Every other failed attempt, whether a failed request, an empty body or a refused flag, shows it once. Please make every unsuccessful reply end in exactly one send-failed message, so a garbled answer looks the same to the reader as any other failure. The decision whether a comment was accepted, and the failure message itself, should each live in one place. Accepted comments must behave exactly as they do now.

The fault is in how `onSuccess` handles a body that does not parse. The `catch` block for `JSONException` shows the `str_share_comment_send_fail` toast, but it does not leave the method. Control carries on with `flag` still set to the empty string, the comparison with "1" fails, and the last statement of the method shows the same toast again. The empty-body branch above it does the same job correctly because it has a `return` after its toast.

Take a reply such as `<html>busy</html>`. Under the present lines the `JSONObject` constructor throws, the `catch` shows one toast, and the fall-through at the bottom shows a second. Under the new lines the parse failure simply yields false and the single failure call at the end of `onSuccess` runs once. For `{"flag":"0"}` nothing changes: the value is read, it is not "1", and one toast appears both before and after. Depending on how `ToastUtil` treats back-to-back toasts, the user probably sees the first message linger or repeat, which looks as if two things went wrong.

The smallest cure would be a `return` inside the `catch`. I don't favour it, because it leaves the shape that let this happen: three separate failure exits in `onSuccess`, each with its own copy of the toast, plus a fourth copy in `onFailure`. Whether a reply was accepted is really one yes-or-no question, and the failure toast is one answer to "no". Dropping the toast from the `catch` and relying on the fall-through would also work, but the empty-body branch would still carry its own exit, and the reader would still have to trace `flag` through the method to see that.

So I move the question into a private method, `isCommentAccepted`, which returns false for an empty body, false for bad JSON, and otherwise whether "flag" equals "1". The failure toast goes into `showSendFailed`, called from `onFailure` and from the end of `onSuccess`. With the verdict settled before any message is shown, no kind of bad reply has a path that reaches the toast twice. The local `flag`, declared at the top of `onSuccess` well before its first use, is no longer needed and goes away.

The acceptance rule itself has to stay exact. I keep `optString`, so a reply without "flag" gives an empty string and is refused, and a numeric 1 is still read as "1" and accepted. Switching to `getString` or `getInt` would change which replies count or which ones throw, and that is not wanted here. A top-level array such as `[]` makes the constructor throw too, so today it also produces two toasts and will produce one.

The accepted branch keeps its body untouched; only its condition changes. The success toast, the tracked event and the `DownloadNextEvent` keep their order, and the delayed `PostBookFlagEventRunnable` still gets the callback with its 500 ms delay. That runnable and `DismissBookFlagDialogRunnable` both reach the activity through the callback's `activity` field, so the field stays as it is, as does the constructor that `BookCommentActivity` calls. The dialog dismissal also stays ahead of the verdict, so it is still requested for every reply that arrives in `onSuccess`.

Two comments need care. The note about `flag` staying empty after a failed parse describes a variable that disappears, so its useful part, the behaviour of `optString` for an absent key, moves to the new method. The header says a bad reply "ends in the send-failed toast", which is loose enough to have hidden the double message; I make it say exactly one, so the intent is written down.

A test should count failure toasts rather than merely check that one appeared, since the present code would pass the weaker check. The cases worth pinning are a failed request, an empty body, unparsable text, a missing "flag" and a "flag" of "0", each giving one failure toast and no `DownloadNextEvent`. A "flag" of "1" should give the success toast, no failure toast, and the event posted once.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a book comment sent from BookCommentActivity. A failure, an empty
- * body, bad JSON or any "flag" other than "1" ends in the send-failed toast. On "1" it toasts
- * success, records a typed comment event with the book name and score, and posts a
+ * body, bad JSON or any "flag" other than "1" ends in exactly one send-failed toast. On "1" it
+ * toasts success, records a typed comment event with the book name and score, and posts a
  * DownloadNextEvent for the book and chapter. It then finishes the activity and, 500 ms later,
  * posts a shelf check through PostBookFlagEventRunnable.
  */
@@ -32,31 +32,18 @@
     @Override
     public void onFailure(int status, String errorType, Throwable e) {
         this.activity.dismissLoadingDialog();
-        ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
+        showSendFailed();
         IydLog.i("Dev7", "error=" + errorType);
     }
 
     @Override
     public void onSuccess(int status, Headers response, String responseString) {
         Log.e("---ssss", responseString);
-        String flag;
         IydLog.i("Dev7", "\u8bc4\u8bba\u6210\u529fs=" + responseString);
         // The loading dialog is dismissed before the body is examined, so it closes on every
         // success reply, empty or not; runOnUiThread puts the dismissal on the UI thread.
         this.activity.runOnUiThread(new DismissBookFlagDialogRunnable(this));
-        if (TextUtils.isEmpty(responseString)) {
-            ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
-            return;
-        }
-        // Stays empty when parsing fails, and optString also gives an empty string when "flag" is
-        // absent, so such replies never match "1" below.
-        flag = "";
-        try {
-            flag = new JSONObject(responseString).optString("flag");
-        } catch (JSONException e) {
-            ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
-        }
-        if ("1".equals(flag)) {
+        if (isCommentAccepted(responseString)) {
             ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_succeed));
             EventTracker.trackActivityTypedEvent(this.activity, "comment", "add", this.activity.bookName, "" + this.activity.mScore);
             this.activity.mEvent.post(new DownloadNextEvent(this.activity.bookId, this.activity.chapterId, true, BookCommentActivity.class));
@@ -64,6 +51,24 @@
             this.activity.mHandler.postDelayed(new PostBookFlagEventRunnable(this), 500);
             return;
         }
+        showSendFailed();
+    }
+
+    // Only a reply whose "flag" is "1" counts as accepted. This method shows nothing itself, so
+    // the caller decides on the one message for the reply.
+    private boolean isCommentAccepted(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return false;
+        }
+        try {
+            // optString gives an empty string when "flag" is absent, which never matches "1".
+            return "1".equals(new JSONObject(responseString).optString("flag"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showSendFailed() {
         ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
     }
 }
